The splash screen can hang indefinitely. If the content source or authorization never reports success or failure, the message keeps fading in and out. Back is disabled, so the user's only way out is to kill the app.

The splash should give up after a reasonable time in the foreground and show the same kind of fatal error as the other failure paths. The limit must not run out while the user is away on the login screen, in wifi settings, or answering the no-internet dialog. Once the home screen or its error dialog is reached, the limit no longer applies.

Today the splash sits between onCreate and onDataReady with nothing bounding that wait. onCreate either hands authorization to the authorizator or starts the content source, then starts the fade animation on the message box. From then on everything depends on callbacks. The step callbacks probably come from BaseActivity, plus markContentLoaded from the fanfare listener or SplashRunnable, and onReady2. If any link in that chain never fires, nothing moves. onBackPressed is deliberately empty, so the user cannot leave either.

The failure paths that do exist, apart from loadData's, all share one shape: set loadFailed, hide the message, show a fatal error. showErrorMessage packages exactly that, after clearing the message text. A stalled startup should end the same way, so I will route the timeout through showErrorMessage instead of inventing a new kind of dialog. That reuse also brings the guarantees loadFailed already gives. markContentLoaded and onReady2 both refuse to call onDataReady once loadFailed is true, so a late ready event after the timeout cannot open the home screen behind the error.

The obvious place to post a delayed task is the existing handler field, which playFanfare already uses. That handler is unsuitable. onStartStep calls handler.removeCallbacksAndMessages(null) to cancel a pending SplashRunnable, and that call would also drop the timeout without anyone noticing. When intentReceived is already true, onStartStep launches no login screen. The splash then stays in the foreground with no timeout at all. So the timeout gets its own Handler and its own Runnable field, and is cancelled with removeCallbacks on that one runnable only. The other handler's behaviour and the comment on it stay as they are.

The harder question is what the timeout measures. A wall-clock limit from onCreate would be wrong. onStartStep starts the login activity with startActivityForResult, and a user may spend minutes typing credentials. The no-internet dialog sends the user to settings or asks them to exit, and they may take their time. Neither is a stall. The lifecycle already marks these moments: the splash is paused while another activity is on top. So I disarm in onPause and arm again in onResume. Every return to the foreground gets the full limit again. It is a limit on uninterrupted foreground waiting, which is the situation where the user is stuck watching a fading message.

The no-internet dialog is not an activity, so onPause does not cover it. showNoInternetError already unregisters the progress receiver because progress stops mattering while the dialog is up. I disarm the timeout in the same spot. A repeated call that finds the dialog already present only removes an already-removed callback, which is harmless. The user can also leave for wifi settings and come back while the dialog is still attached. onResume would then re-arm the timeout behind a dialog that demands an answer. To prevent that, the arming method checks for the fragment with the same tag showNoInternetError uses, and stays quiet while it exists. Whatever the dialog listener does afterwards probably restarts startup. The next resume then arms the timeout again. I accept that small gap rather than reaching into the listener class.

Arming also declines when startup is already over, when loadFailed is set, or when the activity is finishing. It always removes any earlier pending timeout first, so at most one is ever queued, however many times onResume runs. Startup counts as over once onDataReady is reached. That is tracked by a new private flag that starts true and is cleared at the top of onDataReady, after its isFinishing check, together with a disarm. From that point the splash either calls loadData or shows the home-screen error dialog, and neither should be interrupted by a startup error.

I considered disarming in every failure path as well: onContentSourceFailedToStart, onVideoFrontEndFailedToStart and showErrorMessage. Instead, the timeout runnable re-checks its conditions when it fires. It returns at once if loadFailed is set, if startup is over, or if the activity is finishing. A stale callback left behind after a real failure then does nothing, and the failure paths stay untouched. The runnable also clears the waiting flag before showing the error, so a second firing is impossible.

For the error itself I use R.string.failed_to_load_data, which the file already uses for the launchHomeScreen failure. The code is 3032, the number after the 3031 that loadData uses, so a support screen can tell a stall apart from a launch failure. The message box is cleared and hidden by showErrorMessage as in the other fatal cases.

The limit is 30000 ms. The only deliberate delay inside the guarded window is playFanfare's fallback, which waits 2000 ms when audio/fanfare.mp3 is absent. That fits comfortably. If the asset exists, the wait lasts as long as the fanfare plays. A splash fanfare is probably a few seconds, but a very long audio file would eat into the limit. I keep the limit generous for that reason rather than making it tight.

First example: the content source is started and never answers. Today the message fades forever and back does nothing. With the change, onResume arms the timeout right after onCreate. Thirty seconds later the runnable finds the wait still open and loadFailed still false. It calls showErrorMessage with failed_to_load_data and 3032, the message disappears, and the fatal error is shown. If onReady2 arrives a second later, loadFailed keeps it from calling onDataReady.

Second example: the login screen is reached and the user needs two minutes. onStartStep launches the login activity, the splash pauses and the timeout is disarmed. When the result comes back, the splash resumes with a fresh 30 seconds. If onReadyStep plays the fanfare and markContentLoaded reaches onDataReady within that window, the timeout is removed and the home screen opens exactly as today. Nothing the user sees changes on a healthy startup.

Some behaviour I leave alone. retryStartup does not clear loadFailed, so a retry after a recorded failure is already blocked from reaching the home screen. The timeout does not re-arm there either, which keeps the two consistent. A recreated activity gets fresh fields and a fresh timeout, the same as the other flags today. The class header comment gets one sentence describing the timeout, so it stays accurate about what drives the splash.

A test should pin down four cases. With a stalled start, the fatal error appears once after the limit. With pause and resume in between, the countdown restarts rather than accumulating. While the no-internet dialog is attached, no timeout fires even across a resume. After onDataReady, or after any recorded failure, a pending timeout does nothing.

@@ -7,6 +7,8 @@
  * loadFailed flags are shared by markContentLoaded and onReady2, so whichever of the two runs last
  * can call onDataReady, and any recorded failure blocks it. A progress broadcast receiver is
  * registered in onResume and unregistered on pause or when the no-internet dialog appears.
+ * A startup timeout runs while the splash is in the foreground and no dialog waits on the user;
+ * if onDataReady is not reached in time, the splash fails like its other failure paths.
  */
 package fi.eldelin.fuugo.library;
 
@@ -56,6 +58,25 @@
 	 * again.
 	 */
 	private boolean intentReceived = false;
+	/**
+	 * How long the splash may wait in the foreground for startup to reach onDataReady before it
+	 * gives up and shows a fatal error.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Kept apart from handler, because onStartStep drops everything still pending on that one.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True until onDataReady is reached; the startup timeout is only armed while it holds.
+	 */
+	private boolean awaitingStartup = true;
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimedOut();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,8 @@
 		IntentFilter intentFilter = new IntentFilter(
 				"fi.eldelin.fuugo.library.app.msg.progress");
 		this.registerReceiver(progressReceiver, intentFilter);
+		// Each return to the foreground gives startup the full timeout again.
+		armStartupTimeout();
 	}
 
 	@Override
@@ -180,6 +203,8 @@
 
 		// Progress updates stop while the dialog is shown.
 		unregisterProgressReceiver();
+		// The user has to answer the dialog, so startup must not time out behind it.
+		disarmStartupTimeout();
 
 		// The tag lookup keeps repeated calls from stacking a second dialog.
 		if (getSupportFragmentManager().findFragmentByTag(
@@ -204,6 +229,8 @@
 	@Override
 	public void onPause() {
 
+		// Time spent in the login screen or the settings does not count towards the timeout.
+		disarmStartupTimeout();
 		unregisterProgressReceiver();
 		super.onPause();
 	}
@@ -334,6 +361,10 @@
 			return;
 		}
 
+		// Startup is over; what follows is the home screen or the error dialog, not a stall.
+		awaitingStartup = false;
+		disarmStartupTimeout();
+
 		if (!((BaseApplication) getApplication()).getHomeScreen().hasErrors()) {
 
 			loadData();
@@ -394,4 +425,40 @@
 			// do nothing
 		}
 	}		
+
+	/**
+	 * Posts the startup timeout unless startup is already over, has failed, or is waiting on the
+	 * no-internet dialog. Any earlier pending timeout is dropped first, so only one is queued.
+	 */
+	private void armStartupTimeout() {
+
+		disarmStartupTimeout();
+		if (!awaitingStartup || loadFailed || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(
+				"fi.eldelin.fuugo.library.tag.simple.dialog") != null) {
+			return;
+		}
+		timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+	}
+
+	private void disarmStartupTimeout() {
+		timeoutHandler.removeCallbacks(startupTimeout);
+	}
+
+	/**
+	 * Fails like the other failure paths, so loadFailed keeps any late ready event from opening
+	 * the home screen. A failure recorded since the timeout was posted wins, and no second error
+	 * is shown.
+	 */
+	private void onStartupTimedOut() {
+
+		if (!awaitingStartup || loadFailed || isFinishing()) {
+			return;
+		}
+		awaitingStartup = false;
+		showErrorMessage(new fi.eldelin.fuugo.utils.Error(getResources()
+				.getString(R.string.failed_to_load_data), 3032));
+	}
 }
